A video message carries the size of its file in the metadata sent with it, at least when that metadata is taken from the local file, but nobody can read it back. The receiving side only gets the duration, and the sender has no way to ask either. A chat screen therefore cannot tell users how big a video is before they download it. Let callers ask a video message for its size in bytes, for both rebuilt and local messages, with 0 meaning unknown. An unreadable duration must not hide a readable size. The metadata we send must stay as it is.

The size of a video is already half supported here. When metadata is derived from the local file, the code puts a "size" entry next to whatever FileMetaDataUtil returns, so the number travels with the message. On the way back, buildFromDB opens the same metaData object and takes only "duration" from it. The size arrives and is then dropped, and the class has no member that could hold it.

The need is easy to see from the user's side. A video is probably the heaviest thing in a conversation, and a client that wants to warn about a download on mobile data needs the byte count before fetching anything. Today it would have to parse extra again on its own, repeating knowledge of the JSON shape that belongs in this class.

I keep the value in a private long beside duration and expose it through a getter called getVideoSize. The longer name is deliberate: the parent classes may already have something called getSize, and I would rather not override it by accident. I add no setter, because a caller who set a size could reasonably expect it to be sent, and that is not what happens once a duration is known.

The order of reading matters most in buildFromDB. The call to getDouble("duration") throws when the key is missing, and the existing comment says the catch then leaves duration at 0. If I read the size after that call, a message with a size but no duration would lose both. So the size is read first, straight after the metaData object is opened, and the duration code follows untouched.

For the size itself I use optLong with a default of 0 instead of getLong. Messages sent with only a duration have no "size" key, and that is a normal case. A throwing read placed before the duration would break the duration for exactly those messages, which is worse than the gap I am closing. A negative number makes no sense as a length, so the small helper turns it into 0 as well.

Take an extra of {"metaData":{"duration":12,"size":1048576}}. Under the present lines the rebuilt message has a duration of 12 and the 1048576 is ignored. Under the new lines the duration is still 12 and getVideoSize returns 1048576. Now take {"metaData":{"size":2048}}. At present the missing duration throws and nothing is kept. Afterwards the same exception still occurs and the duration is still 0, but 2048 has already been stored and can be read.

A message made from a local path has no extra to read, so the getter needs a second source. When no size is stored and localPath is not empty, it asks the file for its length. That makes the answer available before sending, when the sender's own bubble is drawn. A path to a missing file gives 0, because File.length() returns 0 there, and 0 already means unknown, so the two cases agree without any special handling.

I also remember the length when getFileMetaData measures the local file, because a temporary recording may well be deleted after it has been sent. The length is stored only when it is above 0. Otherwise a rebuilt message with a known size, no duration and a vanished local file would have its good value overwritten by 0. The "size" entry in the map still receives the measured length in every case, including 0, exactly as it does now.

The tempting extra step is to put the size into the map when a duration is known. I leave that out. That branch sends a map with only "duration" in it, and a server or another client may rely on that shape. The consequence is that a sender who sets a duration first produces a message whose receiver sees a size of 0. That is a limit of the data being sent, so I state it in a comment in that branch and in the description at the top, where the reading side is also brought up to date.

Two smaller edge cases are worth accepting. Once a length has been remembered, the getter returns it without looking at the disk again, so a file that is replaced later keeps its earlier size until the metadata is derived from it again. Before that point each call measures the file afresh, which costs one file system lookup. If a list calls the getter while scrolling, that should be cheap enough, but it is not free.

Tests should pin the reading side first: a size together with a duration, a size without a duration, a duration without a size, and a negative size, where the last two give 0 and keep the duration. Then the local side: an existing file reports its length before any metadata is requested, a missing one reports 0, and a file deleted after getFileMetaData has measured it still reports the earlier length.

One more test should guard what is sent. After rebuilding from an extra with both values, getFileMetaData must give a metaData map whose only key is "duration", even though getVideoSize returns a positive number. That is the promise most likely to be broken by someone who later notices the stored size and adds it for symmetry. Existing callers of the duration methods and of buildFromDB need no changes, since no signature moves and the only visible addition is the new getter.

@@ -1,8 +1,10 @@
 /*
  * Video chat message built on the file message. It rebuilds itself from a stored generic message,
- * reading the duration from the JSON in extra and optionally taking the remote address from the
- * content, and it produces the metaData map sent with the file. Once a duration is known, metaData
- * carries only that duration; before that, it is derived from the local file.
+ * reading the duration and the size of the video from the JSON in extra and optionally taking the
+ * remote address from the content, and it produces the metaData map sent with the file. Once a
+ * duration is known, metaData carries only that duration; before that, it is derived from the local
+ * file. The size can be asked for at any time, but it is never added to a metaData that carries
+ * only the duration.
  */
 package cn.bmob.newim.bean;
 
@@ -30,6 +32,12 @@
      * 视频时长
      */
     private double duration;
+
+    /**
+     * 视频大小，单位为字节，0 表示未知
+     */
+    // Filled from extra on rebuild, or from the local file when its metaData is derived.
+    private long videoSize;
 
     //返回类型
     @Override
@@ -97,8 +105,11 @@
                     IMLogger.e("BmobIMVideoMessage的extra中metaData为空");
                 } else {
                     JSONObject jObject = NBSJSONObjectInstrumentation.init(meta);
-                    // Expected extra shape is {"metaData":{"duration":...}}. A missing duration
-                    // throws, and the catch leaves duration at 0.
+                    // Expected extra shape is {"metaData":{"duration":...,"size":...}}, where size
+                    // is optional. It is read first, because a missing duration throws and would
+                    // otherwise hide a readable size.
+                    vmsg.videoSize = readVideoSize(jObject);
+                    // A missing duration throws, and the catch leaves duration at 0.
                     double duration = jObject.getDouble("duration");
                     //四舍五入保留0位小数点
                     BigDecimal b = new BigDecimal(duration);
@@ -118,6 +129,20 @@
         return vmsg;
     }
 
+    /**
+     * 从 metaData 中读取视频大小
+     *
+     * @param metaData extra 中的 metaData 对象
+     * @return 视频大小，单位为字节，没有或无效时返回 0
+     */
+    private static long readVideoSize(JSONObject metaData) {
+        // Messages sent with only a duration have no size key, so its absence is not an error and
+        // must not stop the duration from being read.
+        long size = metaData.optLong("size", 0);
+        // A negative length is meaningless and counts as unknown.
+        return size > 0 ? size : 0;
+    }
+
     protected Map<String, Object> getFileMetaData() {
         // A duration of 0 or less falls through to the local file, so a message rebuilt without a
         // readable duration describes its file again.
@@ -129,6 +154,8 @@
             // new contents.
             attr.clear();
             Map<String, Object> temp = new HashMap<>();
+            // Only the duration is sent here, even when the size is known, so the receiver of such
+            // a message sees an unknown size.
             temp.put("duration", duration);
             attr.put("metaData", temp);
             return attr;
@@ -141,7 +168,13 @@
             // File.length() returns 0 for a file that does not exist, so size is 0 rather than an
             // error. The size key is added on top of whatever keys FileMetaDataUtil returns.
             Map<String, Object> temp = FileMetaDataUtil.getMetaData(file);
-            temp.put("size", file.length());
+            long length = file.length();
+            temp.put("size", length);
+            if (length > 0) {
+                // Remembered so that the size stays available if the local file is deleted later. A
+                // length of 0 must not replace a size that was read from extra.
+                videoSize = length;
+            }
             attr.put("metaData", temp);
             return attr;
         } else {
@@ -163,4 +196,22 @@
     public void setDuration(double duration) {
         this.duration = duration;
     }
+
+    /**
+     * 获取视频大小，单位为字节
+     * <p>
+     * 优先返回已知的大小，否则读取本地文件的大小
+     *
+     * @return 视频大小，未知时返回 0
+     */
+    public long getVideoSize() {
+        if (videoSize > 0) {
+            return videoSize;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            // 0 for a file that does not exist, which already means unknown.
+            return new File(localPath).length();
+        }
+        return 0;
+    }
 }
